Every font the application hands out is described as Arial and nothing else. On a display without Arial, common on Linux desktops, the toolkit picks whatever substitute it likes, so labels can turn up in an unrelated typeface with different widths. We want each of the eight registered fonts to fall back, in a fixed order, to a similar sans-serif family that is installed, at the same size and weight. Where Arial is present nothing should change, and neither should the existing font names or how callers ask for a font. The comments should describe the new behaviour.

Each key in createFontRegistry is put with a FontData array holding exactly one element, and that element always names Arial. The registry therefore has one candidate per key. When the display has no such family, it has nothing else to choose, so it passes the Arial request on and the operating system substitutes as it sees fit. Nothing in these lines states which face we would accept instead.

This matters because the sizes are fixed numbers, presumably chosen with Arial's proportions in mind. A substitute with wider glyphs can clip a label or push a layout around, and one with another character altogether simply looks wrong. The banner sets two of its labels to ARIAL_10_BOLD_FONT through ApplicationResources, so it is one place where an arbitrary substitution would show.

FontRegistry.put already takes an array, and JFace treats that array as an ordered list of candidates: when the font is first created, it filters out families the display lacks and, if none survive, keeps the first entry. SWT then builds the Font from the first element that remains. So the mechanism for a fallback exists and the present code just never gives it a choice. That is my understanding of the library, and it is worth confirming against the JFace version the project builds with.

The alternative would be to query the display for installed fonts here and choose a family by hand. I don't want that: it would duplicate the registry's own filtering, and it would make createFontRegistry search the display's fonts at a moment when it currently only stores descriptions. Supplying more candidates leaves the lookup where it is and keeps fonts created on first request.

For the order, Arial has to stay first so that machines that have it see no difference. Liberation Sans comes next because its metrics are designed to match Arial's, which is what protects layouts. Helvetica follows as a close relative, and DejaVu Sans is last: it is noticeably wider, but it is widely installed on Linux and still a plain sans-serif. Putting Helvetica second would also be defensible, but matching widths matter more here than a family resemblance.

Spelling out four FontData objects in each of eight put calls would bury the size and style, which are the only things that differ between entries. I'd rather keep the families in one array and have a small putFont method build the candidates from a height and a style. Each registration then becomes a single short line, and the comments that only repeat the key name above each put can go. A new font still needs a constant and a registration, so that part of the existing remark stays true, while its mention of a one-element array does not.

Take ARIAL_10_BOLD_FONT on a display that has Liberation Sans and DejaVu Sans but neither Arial nor Helvetica. Today the key holds one description, Arial at 10 in SWT.BOLD, so the result is whatever the system substitutes. With the new lines it holds four descriptions, all at 10 and bold; filtering leaves Liberation Sans and DejaVu Sans, and the font is built from Liberation Sans. On a display with Arial and Helvetica, ARIAL_20_PLAIN_FONT still resolves to Arial at 20 in SWT.NORMAL, because Arial is ahead in the list. If none of the four families exists, the first entry is kept and we are back to the same Arial request as now.

The key strings and the getFont signature stay as they are, so callers compile and look fonts up as before. A name that was never put still goes straight to the registry and gets its default font. The one thing a caller could notice is that a font fetched under an ARIAL_ key may report another family, which deserves a sentence in the getFont comment since the constant's name suggests otherwise. The class comment also has to stop calling the entries purely Arial.

A test should pin down that each of the eight keys yields its expected height and style, since mixing up a number while condensing the registrations is the likeliest mistake. On a display with Arial it should also check that the family is still Arial. The fallback depends on what is installed, so the practical check is a run on a machine without Arial, confirming that the reported family is the first of the remaining three that the machine has.

@@ -1,6 +1,7 @@
 /*
- * Registers eight Arial font descriptions (six plain sizes and two bold sizes) under string keys
- * in one lazily built JFace font registry, and returns the matching Font through getFont. The
+ * Registers eight font descriptions (six plain sizes and two bold sizes) under string keys in one
+ * lazily built JFace font registry, and returns the matching Font through getFont. Each one asks
+ * for Arial first and for similar families after it, for displays that do not have Arial. The
  * registry creates each Font on first request and owns it.
  */
 package com.ralnoro.analytics.mo;
@@ -21,6 +22,12 @@
 
 	public static final String ARIAL_9_BOLD_FONT = "arial-9-bold-font";
 	public static final String ARIAL_10_BOLD_FONT = "arial-10-bold-font";
+
+	/**
+	 * Families offered for every key, in order of preference. The registry skips those the display
+	 * does not have; if it has none of them, the first one is requested anyway.
+	 */
+	private static final String[] FONT_FAMILIES = { "Arial", "Liberation Sans", "Helvetica", "DejaVu Sans" };
 	
 	/**
 	 * Built on the first getInstance call; the synchronized accessor makes concurrent first calls
@@ -43,40 +50,35 @@
 		return instance;
 	}
 
+	private void putFont(String symbolicName, int height, int style) {
+		FontData[] candidates = new FontData[FONT_FAMILIES.length];
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = new FontData(FONT_FAMILIES[i], height, style);
+		}
+		fontRegistry.put(symbolicName, candidates);
+	}
+
 	private void createFontRegistry() {
-		// Each key maps to a one-element FontData array for the registry to build from. Adding a
-		// font needs both a constant above and a put here.
+		// Each key maps to one FontData per entry of FONT_FAMILIES, all of the same height and
+		// style. Adding a font needs both a constant above and a putFont here.
 		fontRegistry = new FontRegistry();
 
-		// ARIAL_20_PLAIN_FONT
-		fontRegistry.put(ARIAL_20_PLAIN_FONT, new FontData[] { new FontData("Arial", 20, SWT.NORMAL) });
+		putFont(ARIAL_20_PLAIN_FONT, 20, SWT.NORMAL);
+		putFont(ARIAL_16_PLAIN_FONT, 16, SWT.NORMAL);
+		putFont(ARIAL_14_PLAIN_FONT, 14, SWT.NORMAL);
+		putFont(ARIAL_13_PLAIN_FONT, 13, SWT.NORMAL);
+		putFont(ARIAL_12_PLAIN_FONT, 12, SWT.NORMAL);
+		putFont(ARIAL_10_PLAIN_FONT, 10, SWT.NORMAL);
 
-		// ARIAL_16_PLAIN_FONT
-		fontRegistry.put(ARIAL_16_PLAIN_FONT, new FontData[] { new FontData("Arial", 16, SWT.NORMAL) });
-
-		// ARIAL_14_PLAIN_FONT
-		fontRegistry.put(ARIAL_14_PLAIN_FONT, new FontData[] { new FontData("Arial", 14, SWT.NORMAL) });
-
-		// ARIAL_13_PLAIN_FONT
-		fontRegistry.put(ARIAL_13_PLAIN_FONT, new FontData[] { new FontData("Arial", 13, SWT.NORMAL) });
-
-		// ARIAL_12_PLAIN_FONT
-		fontRegistry.put(ARIAL_12_PLAIN_FONT, new FontData[] { new FontData("Arial", 12, SWT.NORMAL) });
-
-		// ARIAL_10_PLAIN_FONT
-		fontRegistry.put(ARIAL_10_PLAIN_FONT, new FontData[] { new FontData("Arial", 10, SWT.NORMAL) });
-		
-		// ARIAL_9_BOLD_FONT
-		fontRegistry.put(ARIAL_9_BOLD_FONT, new FontData[] { new FontData("Arial", 9, SWT.BOLD) });
-		
-		// ARIAL_10_BOLD_FONT
-		fontRegistry.put(ARIAL_10_BOLD_FONT, new FontData[] { new FontData("Arial", 10, SWT.BOLD) });			
+		putFont(ARIAL_9_BOLD_FONT, 9, SWT.BOLD);
+		putFont(ARIAL_10_BOLD_FONT, 10, SWT.BOLD);
 
 	}
 
 	/**
 	 * Returns the registry's shared Font, so callers must not dispose it. For a name that was
-	 * never put, the registry returns its default font instead of failing.
+	 * never put, the registry returns its default font instead of failing. On a display without
+	 * Arial, the Font for an ARIAL_ key may belong to another of the FONT_FAMILIES.
 	 */
 	public Font getFont(String symbolicName) {
 		return fontRegistry.get(symbolicName);
